Each of the four dark oak door armor pieces is spelled out in full as its own anonymous item with its own copy of the texture rule. Each registry name is also typed twice: once in the object holder id and once at registration. The comments already admit that these copies "must be kept in step". One missed copy would give a piece the wrong texture or leave its static field null. The goal is to declare each piece once, with one texture rule and one source for each name. Registered names, textures, material values and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call wraps its own anonymous `ArmorItem` subclass. The four subclasses differ only in the slot passed to the constructor and the string given to `setRegistryName`. Each of them overrides `getArmorTexture` with the same expression: the prefix `ctfa:textures/models/armor/dark_oak_door_layer_`, then `"2"` when the rendering slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`.

The file already knows this is fragile. The comment inside the helmet override says the three overrides below "repeat this rule and must be kept in step with it". The comment over the `@ObjectHolder` fields says each holder id "must equal" `"ctfa:"` plus the matching `setRegistryName` string. Both are rules kept by hand, and nothing stops them from drifting. If someone renames `dark_oak_door_armor_boots` in the registration call but not in the annotation, the item still registers, but `boots` silently stays null. If someone edits the texture prefix in three overrides and misses the fourth, one piece renders with a missing texture. Neither mistake fails at compile time.

I want each fact to live in exactly one place. The base name `dark_oak_door_armor` becomes a private constant. The four registry names are built from it as `_helmet`, `_chestplate`, `_leggings` and `_boots`, and the texture prefix becomes a constant too. The texture rule moves into a private static method that takes the slot and returns the path. Registration goes through one private method that takes the material, the piece's slot and its registry name, and adds the supplier with the anonymous `ArmorItem` inside it. `initElements` then ends with four one-line calls in the same order as today: helmet, chest, legs, feet.

The holder ids are the subtle part. `@ObjectHolder` needs a compile-time constant. `"ctfa:" + HELMET_NAME` qualifies as long as `HELMET_NAME` is a `static final String` whose initializer is itself a constant expression. `NAME + "_helmet"` with `NAME = "dark_oak_door_armor"` meets that. So the annotation and the `setRegistryName` argument now come from the same constant, and the "must equal" rule holds by construction. I declare the constants at the top of the class, before the annotated fields. That keeps the reading order natural and avoids any question about forward references. The constants are private; the four public `Item` fields keep their names, types and the null initial value Forge fills in, so any code reading `DarkOakDoorArmorItem.helmet` and the rest is unaffected.

The resolved ids do not change. `"ctfa:" + HELMET_NAME` evaluates to `ctfa:dark_oak_door_armor_helmet`, the same literal the annotation holds now. The chestplate, leggings and boots ids work the same way. Registry names are what saved worlds and other mods refer to, so this matters most. The constants are built only by concatenating the existing strings, which keeps every name identical.

One naming trap needs care in the registration helper. `getArmorTexture` has a parameter named `slot`, and inside today's overrides that parameter is what the texture rule tests. It is the slot being rendered, not the slot the piece was built for. If the helper's own parameter were also called `slot`, the inner one would shadow it. That would still be correct, but it would be confusing to read and easy to "fix" wrongly later. I name the helper's parameter `pieceSlot` and pass the override's own `slot` to the texture method, exactly as today.

Some examples, before and after. When the game asks the leggings for a texture with slot `LEGS`, the inline expression gives `ctfa:textures/models/armor/dark_oak_door_layer_2.png`. The new method gets `LEGS`, takes the `"2"` branch and returns the same string. When it asks the helmet with slot `HEAD`, both give `ctfa:textures/models/armor/dark_oak_door_layer_1.png`. The rule never looked at which piece it belonged to, only at the slot argument, so sharing one static method keeps that behaviour for all four pieces.

The material also returns `"dark_oak_door_armor"` from `func_200897_d`. That literal is the same base name, so I return `NAME` there. The returned string is unchanged, and it stays under `@OnlyIn(Dist.CLIENT)` as before. Keeping it tied to the constant means a future rename of the armor set touches one line instead of two.

I considered a smaller fix: a static texture method called from each of the four existing overrides. That removes the duplicated expression but keeps four near-identical anonymous classes and leaves the registry names typed twice. Another option is one named `ArmorItem` subclass, but that adds a type for what is really one lambda body. A private helper that builds the anonymous item inside the supplier keeps the file's existing pattern of lazy suppliers and anonymous subclasses. It only says it once.

Laziness must be preserved. The header comment says the items are created only when a supplier runs. Inside the helper, the `new ArmorItem(...)` still sits inside the lambda passed to `elements.items.add`, so nothing is built when `initElements` runs. The lambda captures `armormaterial`, `pieceSlot` and `registryName`. All three are effectively final parameters, so the capture compiles, and each supplier still sees the single shared material instance.

`elements` is used from `initElements` today as an inherited member of `ModElement`. Calling it from another instance method of the same class is the same access, so the helper can reach it. Nothing new is imported. `ArmorItem`, `EquipmentSlotType`, `IArmorMaterial`, `Item`, `ItemStack` and `Entity` are all imported already.

Several comments need mending because the change makes them false. The header describes the shared texture rule, and I reword it to say the rule is defined once and every piece goes through one helper. The field comment no longer needs to warn that two strings must match by hand; it now says both come from the same constant, and it keeps the note that the fields are null until registration. The comment about all four suppliers capturing the material stays true, but I reword it to say the material is passed to each piece. The "must be kept in step" comment goes away with the duplicated overrides, and its useful content moves onto the texture method.

Nothing else changes. The durability and protection arrays, the enchantability of 15, the repair ingredient, the empty sound lookup, the zero toughness and knockback resistance values, the constructor and the `12725` passed to `super` stay as they are. The `func_200916_a(null)` call on each `Item.Properties` also stays, now written once in the helper.

A test should pin down the things that must not move. It should check the four registry names against the holder ids (`ctfa:dark_oak_door_armor_helmet` and the other three), and that the pieces register in helmet, chest, legs, boots order. For the texture path it should check `LEGS` against `_layer_2.png`, and `HEAD`, `CHEST` and `FEET` against `_layer_1.png`, called on more than one piece. It should also confirm that `func_200897_d` still returns `dark_oak_door_armor`.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem pieces backed by it, for the HEAD, CHEST,
  * LEGS and FEET slots. Each piece is added as a supplier, so the items are created only when a
- * supplier runs, and Forge then fills the four static fields by registry name. Every piece
- * resolves its texture with the same rule: layer 2 for the LEGS slot and layer 1 for any other
- * slot.
+ * supplier runs, and Forge then fills the four static fields by registry name. Every piece is
+ * declared through one helper and resolves its texture through one shared rule: layer 2 for the
+ * LEGS slot and layer 1 for any other slot. Registry names and holder ids come from the same
+ * name constants, so they cannot drift apart.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,16 +27,29 @@
 @CtfaModElements.ModElement.Tag
 public class DarkOakDoorArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder id must equal "ctfa:" plus the matching setRegistryName string below; until
-	 * registration has run, these fields are null.
+	 * Base name of this armor set; the material name and all four registry names derive from it.
 	 */
-	@ObjectHolder("ctfa:dark_oak_door_armor_helmet")
+	private static final String NAME = "dark_oak_door_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	/**
+	 * Texture path up to the layer number; armorTexture appends "1" or "2" and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/dark_oak_door_layer_";
+
+	/**
+	 * Each holder id is "ctfa:" plus the same name constant passed to setRegistryName, so the two
+	 * always match; until registration has run, these fields are null.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:dark_oak_door_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:dark_oak_door_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:dark_oak_door_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	/**
@@ -48,8 +62,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance, so a change here applies to
-		// every piece.
+		// This single material instance is passed to every piece and captured by all four
+		// suppliers, so a change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the array entry at func_188454_b() times 10: index 0 gives 13 * 10
@@ -80,7 +94,7 @@
 			// running on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_oak_door_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,40 +106,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one armor piece for pieceSlot, backed by the given material and
+	 * registered under registryName. The item is only created when the supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this yields ctfa:textures/models/armor/dark_oak_door_layer_2.png
-				// and for any other slot layer_1.png; the three overrides below repeat this rule
-				// and must be kept in step with it.
-				return "ctfa:textures/models/armor/dark_oak_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("dark_oak_door_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_oak_door_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_oak_door_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_door_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dark_oak_door_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * The one texture rule shared by every piece: for slot LEGS this yields
+	 * ctfa:textures/models/armor/dark_oak_door_layer_2.png and for any other slot layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
